The banner pager only knows one thing to do with a tap: open the banner's detail link as a web page, behind the login prompt when login is required. The screen that hosts it cannot react to a tap, whether to count it, to send a banner to an in-app screen instead of a web page, or to do something with a banner that has no link. Hosts should be able to register for banner taps and receive the tapped banner and its real index in the list. They should also be able to take a tap over, so the default page or login prompt does not open. Without a listener, taps must work as they do now.

Today every banner image gets a fresh click listener from createClickListener. That listener knows nothing about the banner it belongs to. It reads the detail link back from the image's tag and opens it with ActivityNavigator.openWebPage. When requireLogin is set, it first goes through checkLoggedIn, which may open the login confirmation instead. An empty link makes the tap a no-op. The only outcome of a tap is that fixed sequence, and the host cannot hook into it.

The presenter builds the adapter and the fragment receives it through setupBanners, where it keeps the list returned by getBanners. The host can therefore reach the data but not the taps. Anything beyond "open the link" would have to be done by subclassing or by rebuilding this adapter. Neither is reasonable for something this small.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped FindBannerBean and its index in the banner list, and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False, or no listener at all, falls through to the current behaviour unchanged. The boolean matters. With a void callback, a host that wants to route a banner somewhere other than a web page still gets the web page opening behind it.

The callback runs before the empty-link check and before the login check. A host may well want to handle banners with no detail link, and those are exactly the taps that do nothing today. The login requirement is tied to opening the web page, so it stays attached to the default path. A host that takes over the tap decides for itself whether login matters. The comment saying an empty link does nothing has to be reworded, because that is now only true when the listener does not claim the tap. The header comment also gains a sentence about the listener.

To hand over the banner and its index, I pass both into createClickListener as final parameters that the anonymous listener captures. An alternative the code suggests is to keep using the tag, storing the bean there instead of the link. That would change the tag contract that the default path relies on. It would also still not carry the index. Capturing is simpler, and the link stays in the tag exactly as it is. createBannerView needs the index too, so it takes it as a second parameter, and createRealItem computes position % bannerCount once and passes it along with the banner.

The index reported is the real index into the list, not the pager's looped position. That is the only number that means anything to the host, since it can be used with the list it got from getBanners. For example, with three banners, the pager can ask for position 4. Today that shows banners.get(1). After the change it shows the same banner, and a tap on it calls the listener with that bean and 1. With no listener, tapping a banner whose detailUrl is non-empty and requireLogin false still opens that url. A banner with an empty detailUrl still does nothing.

The listener field is read when a tap happens, not when the page is built. Setting the listener after the pager has already created pages therefore still covers those pages. Setting it to null restores the default behaviour. The field is set from the UI thread like everything else here, so no extra care is needed.

Since the real index comes from bannerCount, it keeps the existing caveat that the count is taken in the constructor. If a host changes the list later, the index still refers to positions as they were counted then. I leave that alone. Changing how the count is tracked is a separate matter, and the existing comment already documents it.

Nothing public changes for existing callers. The constructor and getBanners keep their signatures, and the fragment's setupBanners and getBanners use still compile and behave the same. The two methods whose signatures change are private. The growingio VdsAgent.onClick call stays first in onClick, so instrumentation still sees every tap, including ones the host handles.

A test should pin down several things. Without a listener, a tap on a banner with a link opens the web page, and one with an empty link opens nothing. A listener returning true stops both the web page and the login prompt. That holds even when requireLogin is set and the user is logged out. A listener returning false leaves the default path intact, including the login check. With three banners, the page at pager position 4 reports index 1 and the bean at that index. A listener set after pages exist still receives taps on them.

@@ -2,7 +2,9 @@
  * Feeds a looping banner pager. Each page inflates item_find_banner, loads the banner picture into
  * a rounded image with Glide, and stores the banner's detail link in the image's tag. Tapping the
  * image reads the tag back and opens that link as a web page. When requireLogin is set, a
- * logged-out user is sent to the login prompt instead.
+ * logged-out user is sent to the login prompt instead. A host may register a banner click
+ * listener that sees each tap first, with the banner and its index in the list, and can take
+ * the tap over.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -32,6 +34,7 @@
     private Activity activity;
     private int bannerCount = 0;
     private boolean requireLogin = false;
+    private OnBannerClickListener bannerClickListener;
 
     private LayoutInflater inflater;
 
@@ -50,6 +53,25 @@
         return banners;
     }
 
+    /**
+     * Receives banner taps before the adapter handles them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped, with the banner and its index in the banner list.
+         *
+         * @return true if the tap is handled, so neither the web page nor the login prompt opens
+         */
+        boolean onBannerClick(FindBannerBean banner, int position);
+    }
+
+    /**
+     * Sets the listener that sees banner taps first. Pass null to keep only the default handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getRealCount() {
         return bannerCount;
@@ -61,7 +83,8 @@
             return null;
         }
         // The position wraps by the real count, e.g. with 3 banners, position 4 shows banner 1.
-        View view = createBannerView(banners.get(position % bannerCount));
+        int realPosition = position % bannerCount;
+        View view = createBannerView(banners.get(realPosition), realPosition);
         // The page's own view is added to the container and also returned as the page key;
         // isViewFromObject and destroyRealItem rely on this identity.
         container.addView(view);
@@ -78,7 +101,7 @@
         return view == object;
     }
 
-    private View createBannerView(FindBannerBean item) {
+    private View createBannerView(FindBannerBean item, int realPosition) {
         View view = inflater.inflate(R.layout.item_find_banner, null, false);
         ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
         // Glide caches the picture on disk, shows the default banner image while loading, and
@@ -89,18 +112,22 @@
                 .transform(new RoundCornerTransform(activity, 3))
                 .into(ivBanner);
         ivBanner.setTag(item.detailUrl);
-        ivBanner.setOnClickListener(createClickListener());
+        ivBanner.setOnClickListener(createClickListener(item, realPosition));
         return view;
     }
 
-    private View.OnClickListener createClickListener() {
+    private View.OnClickListener createClickListener(final FindBannerBean item, final int realPosition) {
         return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The listener sees the tap first, before the link and login checks.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(item, realPosition)) {
+                    return;
+                }
                 String url = (String) v.getTag();
-                // Tapping a banner whose detail link is empty does nothing.
+                // Tapping a banner whose detail link is empty does nothing unless the listener handled it.
                 if (!TextUtils.isEmpty(url)) {
                     if (requireLogin) {
                         if (checkLoggedIn()) {
